In the members list, a phone number or email shown on a row can only be acted on with a tap, which dials or starts an email. Someone who wants to put that number into a message, a form or a note has to retype it or save the member as a device contact first. Holding a finger on either number or on the email should copy exactly that value to the clipboard and briefly confirm what was copied. A hold must not also dial or open an email; normal taps and the request buttons keep working as they do now.

The row holder currently knows only one gesture. RecyclerViewHolder implements View.OnClickListener and OnApiCalled, and its constructor attaches itself as the click listener to showPopupButton, contactText, contactText2 and the other controls. The comment at the top of the file sums up the result: clicks dial, send email, or start a SendContactReqTask. The only other way out for the details is the popup button, which leads to saveContact and so to the device contacts after a WRITE_CONTACTS check. Nothing offers the plain value to another app.

That gap matters because a directory is mostly used to carry details somewhere else. A member who wants to paste a colleague's number into a chat has to memorise it, or create a contact entry, which is a permanent record and needs a permission. Copying is a lighter operation that needs neither.

There is also an awkward side to the present gesture handling. A view that has a click listener but no long-press listener treats a long hold as a slow tap: when the finger lifts, the click still fires. So someone who instinctively holds a number, expecting a copy as in most apps, ends up in the dialler instead. Handling the long press properly fixes that as well, provided the handler reports the event as consumed.

I attach the long-press listener to the holder itself, next to the click listeners, and switch on the view id. That is the pattern this class already follows for taps, so a reader finds both gestures routed the same way. I considered making the three text views selectable, which gives copying for free through the platform's selection toolbar, but selectable text changes focus and touch behaviour, and it competes with the click listeners already on those same views. I also considered a second button in the popup, but that popup belongs to one member as a whole, and it would then have to ask which of three values is wanted. Holding the value itself answers that question directly.

For the value, I read the text from the pressed TextView and do not look it up in memberList by getLayoutPosition. The list is shared by reference with the owner, and MembersAreaFragment does pass in its own memberList, so the list can in principle change between a bind and a long press. An index could then point at another member, or past the end. The text on the view is what the user is looking at when they hold it, which is exactly what they expect to receive, and reading it involves no index that can go wrong. The cast to TextView is safe because the listener is attached only to contactText, contactText2 and emailText, all of which are declared as TextView.

Take a row whose first number reads "5550100". Today, holding it for a second and letting go ends in the click handler, and the clipboard keeps whatever it held before. With the new handler, the hold matches R.id.txtContactExmember, the clipboard receives the plain text "5550100", and a short toast says "Phone number copied: 5550100". The method returns true, so lifting the finger produces no click. A quick tap on the same number never reaches the long-press handler and goes to onClick as before.

The second number deserves its own look, since a row can show two. If contactText2 reads "5550199", holding it goes through the R.id.txtContactExmember1 case, which shares its body with the first number. The label is the same, but the value comes from the view that was pressed, so the toast reads "Phone number copied: 5550199". That is why I put the value into the confirmation: with only "Phone number copied" the user could not tell which of the two they had picked up.

Privacy in this list depends on which fields a row shows, and the opening comment says bindItem decides that from status and requestFrom. Copying must not become a way around it. Because the listeners sit on the fields themselves, a field that is hidden receives no touches and so cannot be copied. I deliberately add nothing on the name or on the row as a whole, since a handler there would have to repeat the visibility decision, and the two could drift apart.

The clipboard work goes into a small private method on the adapter, so the holder decides what was pressed and the adapter performs the action with its context. It uses ClipboardManager and ClipData from android.content, which need two imports and no permission. The clipboard class must be the one from android.content and not the older one from android.text, because only the former accepts a ClipData with a label. The label describes the clip to the system and also opens the toast, so one string serves both.

Some existing comments need care. The constructor says that all seven listeners route to onClick, which stops being true once three more listeners exist, so it now speaks of click listeners. The holder's class comment explains why it implements OnApiCalled, and it should explain the new interface in the same way. The overview at the top should mention the long press beside the clicks.

For callers nothing changes in shape. The constructor's signature stays as it is, so MembersAreaFragment keeps creating the adapter with its activity, its list and itself as callback. One thing still has to be checked in the row layout: if any of these text views is already marked selectable or uses automatic links there, its own touch handling could interfere with the hold, though that is probably not the case given the click listeners.

A test should bind a row with both numbers and an email showing, call performLongClick on each field, and assert that it returns true, that the primary clip holds that field's text, and that no dial or mail intent starts. It should also cover the two-number row, checking that holding the second number does not copy the first. Finally, a plain performClick should leave the clipboard untouched.

@@ -2,7 +2,8 @@
  * Binds a list of directory members into RecyclerView rows and runs the contact-sharing flow for
  * each one. bindItem compares each MemberListItem's status and requestFrom with the logged-in user
  * id from UserDataPreferences to pick which request controls and contact fields a row shows.
- * Clicks in RecyclerViewHolder dial, send email, or start a SendContactReqTask. The task's JSON
+ * Clicks in RecyclerViewHolder dial, send email, or start a SendContactReqTask. A long press on a
+ * number or on the email copies that value to the clipboard instead. The request task's JSON
  * reply is written back into the shared memberList, saved through MembersDbAdapter, and reported
  * to UpdateMemberListCallback with the row position. The popup button leads to saveContact, which
  * writes the member's name, numbers and email to the device contacts after a WRITE_CONTACTS check.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -232,9 +235,11 @@
 
     /**
      * Implements OnApiCalled so the holder can act as the callback for the request tasks it starts
-     * itself.
-     */
-    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnApiCalled {
+     * itself. Implements OnLongClickListener so that holding a number or the email copies it, which
+     * leaves the plain click on the same field free for dialling and mailing.
+     */
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, OnApiCalled {
         TextView nameText, contactText, emailText, contactText2, cityText, regIdText, requestText;
         Button sendReqButton;
         ImageView showPopupButton, directoryImage, acceptButton, rejectButton;
@@ -257,7 +262,12 @@
             directoryImage = (ImageView) itemView.findViewById(R.id.imgEdirectory);
             reqLayout = (RelativeLayout) itemView.findViewById(R.id.btnReqLayout);
             sendReqLayout = (LinearLayout) itemView.findViewById(R.id.btnSendReqLayout);
-            // All seven listeners route to onClick, which switches on the view id.
+            // The long-press listeners route to onLongClick. They sit only on the fields whose
+            // value can be copied, so a field that is hidden for this row cannot be copied either.
+            contactText.setOnLongClickListener(this);
+            contactText2.setOnLongClickListener(this);
+            emailText.setOnLongClickListener(this);
+            // All seven click listeners route to onClick, which switches on the view id.
             showPopupButton.setOnClickListener(this);
             contactText.setOnClickListener(this);
             contactText2.setOnClickListener(this);
@@ -329,6 +339,34 @@
                     } else AppConstant.showNoInternetDialog(context);
                     break;
             }
+        }
+
+        /**
+         * Copies the value of the pressed field. Returning true consumes the press, so lifting the
+         * finger afterwards does not also trigger onClick and dial or open an email.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.txtContactExmember:
+                case R.id.txtContactExmember1:
+                    copyToClipboard("Phone number", getShownText(view));
+                    return true;
+                case R.id.txtEmailExmember:
+                    copyToClipboard("Email", getShownText(view));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the text from the pressed view rather than from memberList, so the copied value is
+         * always the one on screen, even if the shared list has changed since the row was bound.
+         * Only the TextViews registered for long presses are passed in, so the cast is safe.
+         */
+        private String getShownText(View view) {
+            return ((TextView) view).getText().toString();
         }
 
         @Override
@@ -450,6 +488,19 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast. The label
+     * describes the clip to the system and also starts the toast text. The toast repeats the value
+     * because a row can show two numbers. Example: label "Phone number" and value "123" show
+     * "Phone number copied: 123".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one batch: a new raw contact, then one data row for each non-empty field. Example:
      * name "A", cell "", cell2 "x" and email "" give three operations: the raw contact, the name,
      * and a home phone.
